A single close of the announcement dialog can reach the dismiss listener more than once. When the user cancels it, for example with back or a tap outside, the dialog's cancel event, its dismiss event and the fragment's own onDismiss can each call the listener. Callers that record the announcement as seen, or that move on to the next screen, would then do that work twice or three times. Each dialog closing should reach the listener exactly once, however it was closed. A dialog that is created again should be reported again when it closes.

The fragment has a single dismiss listener, and up to three paths lead to it. onCreateDialog sets a cancel listener on the AnnouncementDialog that calls dispatchCancel. It sets a dismiss listener that calls dispatchDismiss. The fragment also overrides onDismiss and calls the same listener after super.onDismiss. Each path only checks that the listener is not null and then calls it. Nothing records that a call has already happened. The header comment says this outright: nothing is cleared after a call, so each path notifies the listener whenever it runs.

That is the bug. On Android a cancelled dialog is also dismissed. So one cancel runs the cancel listener and then the dismiss listener, and the fragment's onDismiss runs as part of the same close. In the worst case, a tap outside the dialog gives three calls to dismissListener.onDismiss for one close: from dispatchCancel, from dispatchDismiss, and from the fragment's onDismiss. A plain dismiss, for instance from a button in the dialog, gives two: dispatchDismiss and onDismiss. After the change, both cases give exactly one call.

I am not sure all three paths fire in every setup. DialogFragment probably installs its own cancel and dismiss listeners on the dialog after onCreateDialog returns, and that would replace the two set here. Then only the fragment's onDismiss would reach the listener. But the code as written clearly means for all three paths to be live, and which ones fire depends on the fragment library's internals. The fix should not depend on those internals. Whatever order the paths run in, and however many of them run, the listener should hear about a close once.

The straightforward fix is a guard. I add a boolean field, dismissNotified, and route all three paths through one private method. That method returns at once if the flag is set. Otherwise it sets the flag and then calls the listener if there is one. dispatchCancel and dispatchDismiss become one-line delegations to it, and onDismiss calls it after super.onDismiss. I keep dispatchCancel and dispatchDismiss as separate methods, because the method references in onCreateDialog read clearly and show which dialog event each one handles.

The code suggests other fixes, and I am rejecting them. One is to delete the dialog-level listeners and rely only on the fragment's onDismiss. That would depend on the fragment library always calling onDismiss, which I do not want to assume. It would also drop the documented behaviour that cancel is reported as a dismiss. Another is to null out dismissListener after the first call. That would break a fragment whose dialog is shown again, and it would silently discard a listener that a caller set through setDismissListener and expects to stay. A flag that covers exactly one dialog's lifetime avoids both problems.

The flag has to be cleared when a new dialog is created, so it goes back to false at the top of onCreateDialog, before the AnnouncementDialog is built. A fragment that builds a fresh dialog, for example after being shown again, will then report that dialog's close too. The flag is set even when the listener is null. That is deliberate: the flag records that this dialog has closed, not that someone was told about it. I also leave onCancel as it is. It still only calls super, and the listener still hears of a cancel through dispatchCancel, now limited to once per dialog.

Some comments become false with this change, so they need updating. The class header must stop saying that each path notifies whenever it runs. It should say that the paths share one guard and that a new dialog clears it. The javadoc on dispatchCancel should explain that the dismiss following a cancel finds the guard set and stays silent. The onCancel javadoc gets a short note about the once-per-dialog limit. The new field and the new method each get a short comment in the file's style.

Callers keep the same API. The Builder, both chaining setters and the method signatures are unchanged. The only change a caller would notice is the number of calls: a listener that used to be called two or three times for one close is now called once. The first path that fires passes its DialogInterface to the listener. That is the dialog built in onCreateDialog in every case, so the argument is the same object as before.

A test should show this. Build a fragment with a counting listener, show it, and cancel the dialog. The count should be one. Do the same with a plain dismiss and check for one again. Calling onDismiss directly after the dialog has already dismissed should leave the count at one. A fragment whose onCreateDialog runs a second time should raise the count to two after the second dialog closes, which proves the flag is cleared per dialog. A fragment with no listener should close without error and still set the flag.

There is one risk. If the fragment library ever created a new dialog before the old one's events had finished, the reset in onCreateDialog could let a late event from the old dialog through. Dialog creation and dismissal both run on the main thread, and a new dialog is built only on a later show, so I think this cannot happen in practice. I am not adding identity checks against the dialog instance for it.

@@ -2,9 +2,9 @@
  * Wraps an AnnouncementDialog in a fragment. The Builder stores the announcement as a serializable
  * argument and hands the callback and dismiss listener to the fragment as fields. onCreateDialog
  * reads the announcement back, passes it and the callback to the dialog, and routes the dialog's
- * cancel and dismiss events to the single dismiss listener. The fragment's own onDismiss calls
- * that listener as well, and nothing is cleared after a call, so each of these paths notifies the
- * listener whenever it runs.
+ * cancel and dismiss events to the single dismiss listener. The fragment's own onDismiss reports to
+ * that listener as well, but all three paths share one guard, so the listener hears of each dialog
+ * closing exactly once, whichever of the paths runs first. A newly created dialog clears the guard.
  */
 package via.rider.dialog.dialogs;
 
@@ -64,16 +64,28 @@
     }
 
     /**
-     * Cancel is reported to the listener as a dismiss; the fragment's onDismiss below calls the
-     * same listener.
+     * Cancel is reported to the listener as a dismiss. A cancelled dialog is dismissed right after,
+     * and that dismiss, like the fragment's onDismiss below, then finds the guard set and stays
+     * silent.
      */
     private void dispatchCancel(DialogInterface dialog) {
-        if (this.dismissListener != null) {
-            this.dismissListener.onDismiss(dialog);
-        }
+        notifyDismissListener(dialog);
     }
 
     private void dispatchDismiss(DialogInterface dialog) {
+        notifyDismissListener(dialog);
+    }
+
+    /**
+     * The one place that calls the dismiss listener. The first call for a dialog sets
+     * dismissNotified; later calls for the same dialog do nothing, whether they come from the
+     * dialog's cancel or dismiss event or from the fragment's onDismiss.
+     */
+    private void notifyDismissListener(DialogInterface dialog) {
+        if (this.dismissNotified) {
+            return;
+        }
+        this.dismissNotified = true;
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss(dialog);
         }
@@ -86,13 +98,20 @@
     private AnnouncementCallback callback;
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Whether the current dialog's closing has already been reported; cleared in onCreateDialog so
+     * that a dialog created again is reported again.
+     */
+    private boolean dismissNotified;
+
     public AnnouncementDialogFragment setCallback(AnnouncementCallback callback) {
         this.callback = callback;
         return this;
     }
 
     /**
-     * Adds nothing beyond the superclass; the listener learns of a cancel through dispatchCancel.
+     * Adds nothing beyond the superclass; the listener learns of a cancel through dispatchCancel,
+     * at most once per dialog.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -102,6 +121,8 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A new dialog has not closed yet, so its closing must reach the listener again.
+        this.dismissNotified = false;
         // This requires the arguments that build sets; the announcement is read back from them
         // with a cast to Announcement.
         AnnouncementDialog dialog = new AnnouncementDialog(getActivity(), (Announcement) getArguments().getSerializable("announcement"), this.callback);
@@ -113,9 +134,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (this.dismissListener != null) {
-            this.dismissListener.onDismiss(dialog);
-        }
+        notifyDismissListener(dialog);
     }
 
     public AnnouncementDialogFragment setDismissListener(DialogInterface.OnDismissListener listener) {
